Merging one page definition into another can fill in or replace a value but never remove one. An incoming definition that has no URL, container, page id or read id looks the same as one that says nothing about them, so a page that moves from h5 to native keeps the old URL and read id, and is then described wrongly. Let callers state explicitly that any of these four values is gone, and have a merge honour that, including through a chain of merges. Plain null or empty values must keep leaving existing data alone.

The merge in this class follows one rule for every field it copies: if the value in other is non-empty, it is written onto this, otherwise nothing happens. That is a sensible default for definitions that are filled in piece by piece. It also means that once a URL, page id, read id or container id has landed in a definition, no later merge can take it out again.

The cause is that absence carries only one meaning. A null pageUrl in other may mean that whoever built it did not know the URL, or that the page really has none. TextUtils.isEmpty treats both alike, and the merge comment says outright that null or "" never clears existing data. The second meaning has no way of being expressed, so the information is lost before merge even looks at it.

Take this with pageType "h5", pageUrl "u1" and readId "r1", and other with pageType "native" and pageUrl and readId both null. Under the present lines the result has pageType "native", pageUrl "u1" and readId "r1". That describes a native page carrying the URL and read id of the h5 page before it, and nothing in the object shows that two of the values are stale.

The shortest fix would be to let null or "" overwrite. I reject that, because the documented example in the merge comment depends on the opposite: other with business "" keeps business "x". Partial definitions would start wiping data wherever they leave something out. Treating null as unspecified and "" as cleared is no better, since callers can legitimately pass "" today and get it ignored.

Another route is to have merge guess, for instance dropping the URL whenever the page type changes. That puts a policy into this class which it has no basis for, as a definition may well change type and keep its read id. The party that knows a value is gone is the one building the incoming definition, so the statement belongs there, made on purpose and per value.

So I give each of the four values a boolean mark beside its field, a method that clears the value and sets the mark, and a query for the mark. For the URL these are mPageUrlCleared, clearPageUrl and isPageUrlCleared, and the other three follow the same pattern. The clear methods return this, so they chain with the setters. For the page id I follow the setter and use clearPageName, since setPageName is what writes the field that merge fills from getPageId.

I keep this to the container id, page id, URL and read id. Those are the values that one page can have and the next can lack. Business, page and page type say what the page is, and an incoming definition that changes them has a new value to give, so the existing overwrite already serves them. Narrowing it this way also avoids offering a means to strip a definition of its identity.

In merge, each of the four checks gains an else branch. A non-empty value in other still wins first; only when there is none do I look at the mark, and then I call the matching clear method on this. With the earlier example, if other calls clearPageUrl and clearReadId, the result has pageType "native", and pageUrl and readId are null. If other leaves them null without clearing, the result keeps "u1" and "r1" exactly as now.

Calling the clear method on the target, rather than just assigning null, matters for chains. Suppose b clears its URL, c says nothing about it, and a holds "u1". Merging c into b leaves b's mark in place, and merging b into a then removes "u1". Merging b into a first and c afterwards gives the same null. If the target did not take over the mark, a definition assembled from several others would forget the request halfway.

The mark must not outlive the statement it stands for, so each of the four setters resets it. That makes the last call decide: clearPageUrl followed by setPageUrl("u2") is an ordinary definition with a URL. It also covers setPageUrl(null) after a clear, which goes back to saying nothing. I want this spelled out in the comment above the accessors, because that comment says they just read or assign their field, which is no longer the whole story for these four.

Merging a real value onto a cleared target works through the same path. If this has cleared its URL and other brings "u2", merge calls setPageUrl, which stores "u2" and drops the mark. The setters also have a forwarding hook in front of the assignment, and a forwarded call may not reset the mark. Testing the value before the mark in merge keeps that harmless whenever the value is non-empty, which is one more reason for that order. I leave the new methods without a hook, because the keys look like an assigned set and I would be inventing numbers that could collide.

Existing callers should notice nothing. PageInfo creates its definition with new PageDefinition(), and the marks start false, so a fresh definition merges as it does today. PageInfo most likely passes its definitions through this same merge, in which case clears reach it without any work there, but I should check that it does not copy the values by hand. I should also check whether anything writes these objects out by reflection or through bean getters, since four boolean properties would then appear in the output.

The queries are public and not only a detail of merge. After a clear, getPageUrl returns null, just as it does when no URL was ever set, so a caller that wants to tell the two apart needs something else to ask. Having merge go through them also keeps it in the style it has now, where it reads other through its accessors and not through its fields.

A test should pin down the unchanged half first: null and "" in other leave all four values alone when nothing was cleared. Then, for each of the four, a clear in other removes the value from this, a non-empty value in other replaces a cleared one and resets the mark, and a setter call after a clear withdraws it, also when it passes null. One case should run the three-definition chain in both groupings and expect the same result. The page id deserves its own assertion through getPageId, because its setter and clear method carry a different name from its getter.

@@ -62,11 +62,36 @@
     private String mReadId;
 
     /**
+     * True from clearContainerId until the next setContainerId. While it is set, merging this
+     * definition into another removes the container id there instead of leaving it alone.
+     */
+    private boolean mContainerIdCleared;
+
+    /**
+     * The same mark for the page id, which is held in mPageName.
+     */
+    private boolean mPageNameCleared;
+
+    /**
+     * The same mark for the page URL.
+     */
+    private boolean mPageUrlCleared;
+
+    /**
+     * The same mark for the read id.
+     */
+    private boolean mReadIdCleared;
+
+    /**
      * Mutates and returns this object rather than building a new one; a null other leaves it
      * unchanged. Only non-empty values from other overwrite, so null or "" in other never clears
-     * existing data. Seven fields are copied, and A and B are not touched. Example: this {business
-     * "x", pageType "native"} merged with other {business "", pageType "h5"} keeps business "x"
-     * and takes pageType "h5".
+     * existing data by itself. Seven fields are copied, and A and B are not touched. Example: this
+     * {business "x", pageType "native"} merged with other {business "", pageType "h5"} keeps
+     * business "x" and takes pageType "h5".
+     *
+     * The container id, page id, URL and read id can also be removed: when other has cleared one
+     * of them, it is cleared here too, and this definition passes the clear on when it is merged
+     * into a further one.
      */
     @Override
     public PageDefinition merge(PageDefinition other) {
@@ -86,17 +111,25 @@
             }
             if (!TextUtils.isEmpty(other.getPageUrl())) {
                 setPageUrl(other.getPageUrl());
+            } else if (other.isPageUrlCleared()) {
+                clearPageUrl();
             }
             if (!TextUtils.isEmpty(other.getPageId())) {
                 // The page id comes out through getPageId and goes in through setPageName, and
                 // both of these use mPageName.
                 setPageName(other.getPageId());
+            } else if (other.isPageNameCleared()) {
+                clearPageName();
             }
             if (!TextUtils.isEmpty(other.getReadId())) {
                 setReadId(other.getReadId());
+            } else if (other.isReadIdCleared()) {
+                clearReadId();
             }
             if (!TextUtils.isEmpty(other.getContainerId())) {
                 setContainerId(other.getContainerId());
+            } else if (other.isContainerIdCleared()) {
+                clearContainerId();
             }
         }
         return this;
@@ -104,7 +137,8 @@
 
     /**
      * The accessors below just read or assign their field; the setters accept null or empty
-     * values, because only merge filters those out.
+     * values, because only merge filters those out. For the four values that can be cleared, the
+     * setter also withdraws an earlier clear, whatever value it is given.
      */
     public String getA() {
         IpChange change = $ipChange;
@@ -175,7 +209,25 @@
             return (PageDefinition) change.ipc$dispatch("8654", new Object[]{this, containerId});
         }
         this.mContainerId = containerId;
-        return this;
+        this.mContainerIdCleared = false;
+        return this;
+    }
+
+    /**
+     * Drops the container id and makes merge drop it from any definition this one is merged into.
+     * Calling setContainerId afterwards, even with null, takes that back.
+     */
+    public PageDefinition clearContainerId() {
+        this.mContainerId = null;
+        this.mContainerIdCleared = true;
+        return this;
+    }
+
+    /**
+     * Tells a container id that was cleared on purpose from one that was never filled in.
+     */
+    public boolean isContainerIdCleared() {
+        return this.mContainerIdCleared;
     }
 
     public String getPage() {
@@ -216,7 +268,26 @@
             return (PageDefinition) change.ipc$dispatch("8759", new Object[]{this, pageName});
         }
         this.mPageName = pageName;
-        return this;
+        this.mPageNameCleared = false;
+        return this;
+    }
+
+    /**
+     * Drops the value behind both setPageName and getPageId and makes merge drop it from any
+     * definition this one is merged into. Calling setPageName afterwards, even with null, takes
+     * that back.
+     */
+    public PageDefinition clearPageName() {
+        this.mPageName = null;
+        this.mPageNameCleared = true;
+        return this;
+    }
+
+    /**
+     * Tells a page id that was cleared on purpose from one that was never filled in.
+     */
+    public boolean isPageNameCleared() {
+        return this.mPageNameCleared;
     }
 
     public String getPageType() {
@@ -250,7 +321,26 @@
             return (PageDefinition) change.ipc$dispatch("8950", new Object[]{this, pageUrl});
         }
         this.mPageUrl = pageUrl;
-        return this;
+        this.mPageUrlCleared = false;
+        return this;
+    }
+
+    /**
+     * Drops the URL and makes merge drop it from any definition this one is merged into, for
+     * example when an h5 page gives way to a native one. Calling setPageUrl afterwards, even with
+     * null, takes that back.
+     */
+    public PageDefinition clearPageUrl() {
+        this.mPageUrl = null;
+        this.mPageUrlCleared = true;
+        return this;
+    }
+
+    /**
+     * Tells a URL that was cleared on purpose from one that was never filled in.
+     */
+    public boolean isPageUrlCleared() {
+        return this.mPageUrlCleared;
     }
 
     public String getReadId() {
@@ -271,7 +361,25 @@
             return (PageDefinition) change.ipc$dispatch("8988", new Object[]{this, readId});
         }
         this.mReadId = readId;
-        return this;
+        this.mReadIdCleared = false;
+        return this;
+    }
+
+    /**
+     * Drops the read id and makes merge drop it from any definition this one is merged into.
+     * Calling setReadId afterwards, even with null, takes that back.
+     */
+    public PageDefinition clearReadId() {
+        this.mReadId = null;
+        this.mReadIdCleared = true;
+        return this;
+    }
+
+    /**
+     * Tells a read id that was cleared on purpose from one that was never filled in.
+     */
+    public boolean isReadIdCleared() {
+        return this.mReadIdCleared;
     }
 
 }
